The test media library can only hold music. Every file the helper registers is flagged as music, so a test cannot put a ringtone, notification sound, alarm or podcast into MediaStore next to the songs. That leaves the app's filtering of non-music audio untested. A real device keeps such sounds in their own folders with their own flag set and the music flag clear.

Tests need a way to add one of these sounds that is just as complete as a song: a WAV file on storage, known to the tag reader and the player. Existing song calls must behave exactly as before.

Today `song()` builds the path Music/<artist>/<title>.wav under external storage and writes the WAV there. It registers the tags and the duration with both Robolectric shadows under the absolute path. It then fills a `ContentValues` and inserts it through the content resolver. Near the end it always puts `IS_MUSIC` = 1, and the comment beside that line says the row otherwise keeps the table default of 0. Nothing in the helper ever sets `is_ringtone`, `is_notification`, `is_alarm` or `is_podcast`. A test that wants to check that the app leaves such files out of the library has to insert its own row by hand, and then the player and tag reader know nothing about the file.

Only two things differ between a song and one of these sounds: where the file lives and which flag column is set. Everything else is the same work: writing the WAV, the metadata entries, the `MediaInfo`, and the values for path, title, size, mime type, date, duration, artist, album and album id. So I move that shared work into a private helper. It takes the target file and the name of the flag column. `song()` keeps its signature and its folder rule and passes `MediaStore.Audio.AudioColumns.IS_MUSIC`. A new `sound()` picks the folder and flag from a small enum, `Sound`, with RINGTONE, NOTIFICATION, ALARM and PODCAST. Each constant pairs the platform's directory name (`Environment.DIRECTORY_RINGTONES` and the others) with the matching `AudioColumns` constant. Those constants spell the same column names the table uses, so inserting with them needs no translation.

I prefer the enum to a plain string parameter holding the column name. A string would let a test pass "is_music", or a typo that the insert would reject only at runtime. It would also leave the folder to be derived from the column somehow. The enum keeps the four legal kinds and their folders in one place.

Sounds go to <folder>/<title>.wav rather than under an artist folder, which is how a device lays them out. Artist and album still go into the metadata and the row, because `register` needs them for the tag reader and for `ALBUM_ID`. I keep them required. The album id comes from `album.hashCode()`, so a null album would throw. A ringtone given the album name "First Songs" shares its album id with songs on that album, just as two songs do today. Adding the same sound twice overwrites the file and inserts a second row, the same as calling `song()` twice with the same title and artist.

Take `song("Harbour", "Ada Rivers", "First Songs", 200000)`. It still writes Music/Ada Rivers/Harbour.wav with 1,600,000 data bytes, registers the same five metadata keys and a 200000 ms `MediaInfo`, and inserts a row with is_music 1 under the "external" volume. The only change is that `values.put(flag, 1)` now receives `IS_MUSIC` as a parameter. Every existing caller therefore gets the same file and row.

Now take `sound(Sound.RINGTONE, "Chime", "Ada Rivers", "Tones", 3000)`. It writes Ringtones/Chime.wav with 24,000 data bytes, since `writeWav` writes 8 bytes per ms. It registers the file with both shadows under that path and inserts a row with is_ringtone 1. Because the helper no longer puts `IS_MUSIC`, the row keeps is_music at the table default of 0. A query on the external audio URI with the selection is_music=1 leaves Chime out. A query without a selection still returns it, which is exactly the difference an app test wants to exercise.

Two comments have to follow the change. The header comment says `song()` alone writes and registers files and describes the row it inserts. It should now name `sound()` too and say which flag each one sets. The old remark that the row "keeps the table default of 0 for is_music" without the flag is replaced by one that says the chosen flag column is set and the other flag columns keep their default. A test of the new helper should check four things. A sound's row has its kind's flag at 1 and is_music at 0. Its file sits under the kind's folder. A filtered music query leaves it out. Songs added alongside it keep is_music 1.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider registered under the MediaStore authority that keeps media rows in an
  * in-memory SQLite table named files, with each row tagged by the volume named in its URI. song()
- * writes a silent WAV file to external storage, registers its tags and duration with Robolectric's
- * metadata retriever and media player shadows under the file's path, and then inserts a row
- * through the content resolver, which arrives at insert here. query, update and delete are limited
+ * and sound() write a silent WAV file to external storage, register its tags and duration with
+ * Robolectric's metadata retriever and media player shadows under the file's path, and then insert
+ * a row through the content resolver, which arrives at insert here. song() flags the row as music;
+ * sound() flags it as a ringtone, notification, alarm or podcast instead. query, update and delete are limited
  * to the URI's volume and, when the URI ends in an id, to that row. Every change notifies the
  * URI's observers, and query cursors watch that URI, so app observers see each change.
  */
@@ -40,6 +41,22 @@
      */
     private SQLiteDatabase db;
 
+    /** The kinds of non-music sound, each with the folder Android keeps it in and the column that flags it. */
+    enum Sound {
+        RINGTONE(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM),
+        PODCAST(Environment.DIRECTORY_PODCASTS, MediaStore.Audio.AudioColumns.IS_PODCAST);
+
+        final String directory;
+        final String flag;
+
+        Sound(String directory, String flag) {
+            this.directory = directory;
+            this.flag = flag;
+        }
+    }
+
     /** Registers the provider for the "media" authority; call before the app starts. */
     static void install() {
         // Robolectric creates the provider, calls onCreate and binds it to the authority, so
@@ -52,7 +69,19 @@
         // Files go to Music/<artist>/<title>.wav on external storage, so songs by the same artist
         // share a folder.
         File dir = new File(Environment.getExternalStorageDirectory(), "Music/" + artist);
-        File file = new File(dir, title + ".wav");
+        return register(new File(dir, title + ".wav"), title, artist, album, durationMs, MediaStore.Audio.AudioColumns.IS_MUSIC);
+    }
+
+    /** Writes a WAV file of the given length as a sound of the given kind, flagged as that kind and not as music. */
+    static File sound(Sound kind, String title, String artist, String album, int durationMs) throws IOException {
+        // Sounds go to <folder>/<title>.wav on external storage, one folder per kind, as on a
+        // device.
+        File dir = new File(Environment.getExternalStorageDirectory(), kind.directory);
+        return register(new File(dir, title + ".wav"), title, artist, album, durationMs, kind.flag);
+    }
+
+    /** Writes the WAV file, makes the tag reader and the player know it, and inserts its row with the flag column set to 1. */
+    private static File register(File file, String title, String artist, String album, int durationMs, String flag) throws IOException {
         writeWav(file, durationMs);
         String path = file.getAbsolutePath();
         // One DataSource built from the absolute path keys both shadows, so the tag reader and the
@@ -78,8 +107,9 @@
         // The id comes from the album name's hash, so the two songs on the same album get the same
         // id.
         values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, Math.abs(album.hashCode()));
-        // Without this flag the row keeps the table default of 0 for is_music.
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+        // The flag column marks the row as music or as one kind of sound; the other flag columns
+        // keep the table default of 0.
+        values.put(flag, 1);
         // EXTERNAL_CONTENT_URI ends in external/audio/media, so insert tags the row with the
         // "external" volume.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
